When the app never reaches the state a Study tab test waits for, the wait ends quietly after ten seconds and the test carries on. The failure then turns up later, as a lookup error or a wrong list of texts that says nothing about the wait. Such a wait should fail the test right where it gives up, with a message that says how long it waited and, for opening the tab and opening a lesson, what it waited for and which texts the screen showed instead. Waits that succeed, and existing callers, must work as they do now.

`settle` loops until `done()` is true or the deadline passes, and afterwards it runs `AppStart.idle(AppStart.ANIMATION_MILLIS)` in both cases. Nothing records which of the two conditions ended the loop. A caller therefore cannot tell a state that arrived from one that never did, and the test continues against a screen that is not ready.

The helpers here depend on that wait. In `open`, if `TimerEvent.NavMainTab` stays active, the tap on "Study" probably has no effect, the wait for "Foundation" runs out as well, and `open` still returns `main` as if the tab were there. In `openLesson`, a document that never opens leads to `single()` on an empty list. For `openLesson(main, "Foundation", "The rook", "Start")` in that situation, the present code waits ten seconds and then throws a `NoSuchElementException` about an empty list, which names neither the lesson nor the wait. With the new code, the same call throws an `AssertionError` from `settle` that begins `Waited 10000 ms in vain for the document of "The rook"; on screen:` and goes on with the texts the activity shows.

I want the failure inside `settle` itself and not as a check after each call. The loop is the only place that knows how it ended, and a check after each call would have to evaluate the condition again and would be easy to forget. Returning a Boolean has the same weakness, because a caller can ignore it. So I keep the last result of `done()` in a local variable, test it once after the loop, and throw before the animation idle. `done()` is still called once per round, in the same position after the sleep, so a condition that becomes true is noticed exactly when it is today.

The message needs context that `settle` does not have, so it gains two parameters in front of the lambda: a description of the awaited state and the activity. Both have defaults, because other tests call `StudyTab.settle { ... }` with only the trailing lambda, for example to wait until `pageTexts` contains "Members only". Those calls keep compiling. If that text never comes, they now fail with `Waited 10000 ms in vain for the awaited state`, which is less specific but is raised at the right line.

For the screen contents, `pageTexts` already has the right expression: every shown `TextView` below a root view, as strings. I move it into a private `shownTexts(root)` and use it for both purposes, so `pageTexts` returns the same list as before. The failure message applies it to the activity's decor view and not to the category page, because a wait can fail before the Study tab exists, and then `pageTexts` would itself throw and hide the real cause. Blank texts are left out of the message only, since they would be noise there. A dialog has its own window, so its texts would not appear in the message; I accept that limit.

The one behaviour that changes on purpose is a wait whose condition never becomes true. Until now it cost ten seconds and let the test go on; now it fails the test. A test that relied on `settle` as a plain delay with a false condition would break. I do not expect one, but the remaining callers still have to be checked by running the tests that use this object. The time limit stays at ten seconds and becomes a constant, so that the deadline and the message cannot disagree.

A test of the helper should pin two cases. `settle("a state", main) { false }` must throw an `AssertionError` whose message contains "a state" and a text visible on the screen. `settle { true }` must return normally after a single round. The existing tests already exercise the successful path through `open` and `openLesson`.

@@ -1,5 +1,6 @@
 package com.bellefen.development.magnustrainer.screens.lessons.lessonstab
 
+import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.bellefen.development.magnustrainer.R
@@ -23,19 +24,34 @@
         val main = MainTabs.launchOnboarded()
         // The tab bar takes no tap within 200 ms of the start's own tab switch (a timer of the
         // device's clock, which runs on while Robolectric's clock stands still).
-        settle { !main.eventActive(TimerEvent.NavMainTab) }
+        settle("the tab bar to take taps", main) { !main.eventActive(TimerEvent.NavMainTab) }
         AppStart.click(main, "Study")
-        settle { AppStart.find(main, "Foundation") != null }
+        settle("the \"Foundation\" category", main) { AppStart.find(main, "Foundation") != null }
         return main
     }
 
-    /** Lets the app's background tasks and the main-thread work they post run until [done]. */
-    fun settle(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
+    /** How long [settle] waits before it fails the test. */
+    private const val SETTLE_MILLIS = 10_000L
+
+    /**
+     * Lets the app's background tasks and the main-thread work they post run until [done]. Fails
+     * the test if that does not come in time; the message names what was [awaited] and, given
+     * [main], the texts that its window shows instead.
+     */
+    fun settle(awaited: String = "the awaited state", main: MainActivity? = null, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + SETTLE_MILLIS
+        var settled: Boolean
         do {
             AppStart.idle(AppStart.FRAME_MILLIS)
             Thread.sleep(20)
-        } while (!done() && System.currentTimeMillis() < until)
+            settled = done()
+        } while (!settled && System.currentTimeMillis() < until)
+        if (!settled) {
+            val screen = main?.let { activity ->
+                "; on screen: ${shownTexts(activity.window.decorView).filter { it.isNotBlank() }}"
+            }.orEmpty()
+            throw AssertionError("Waited $SETTLE_MILLIS ms in vain for $awaited$screen")
+        }
         AppStart.idle(AppStart.ANIMATION_MILLIS)
     }
 
@@ -45,7 +61,12 @@
         val pager = tab.requireView().findViewById<ViewPager>(R.id.lessons_tab_view_pager)
         val page = tab.childFragmentManager.fragments.filterIsInstance<LessonCategoryTabFragment>()
             .single { it.position == pager.currentItem }
-        return AppStart.views(page.requireView()).filterIsInstance<TextView>().filter { it.isShown }
+        return shownTexts(page.requireView())
+    }
+
+    /** The texts of the visible text views in [root], top to bottom. */
+    private fun shownTexts(root: View): List<String> {
+        return AppStart.views(root).filterIsInstance<TextView>().filter { it.isShown }
             .map { it.text.toString() }.toList()
     }
 
@@ -57,7 +78,9 @@
         AppStart.click(main, category)
         AppStart.clickRow(main, lesson)
         AppStart.click(main, button)
-        settle { main.supportFragmentManager.fragments.any { it is TheoryDocumentFragment } }
+        settle("the document of \"$lesson\"", main) {
+            main.supportFragmentManager.fragments.any { it is TheoryDocumentFragment }
+        }
         return main.supportFragmentManager.fragments.filterIsInstance<TheoryDocumentFragment>().single()
     }
 }
